When a request made through the SDK network layer goes wrong, nothing reaches the device log. A rejected URL or header, a connection error, a non-2xx reply and a failed body read are all silent unless the caller logs them. Each should leave a warning with the request type, URL without query, and the cause or status, plus elapsed time once sent. Callback results must stay the same.

Every request passes through enqueue, and each way it can end is handed to the callback and recorded nowhere else. A build error becomes PartnerRequestException, an I/O error becomes NetworkException, and a PartnerRequestException from the reader is forwarded as is. The HTTP status is not looked at here at all: onResponse calls read and, if that returns, reports success. If a caller drops the error or ignores the code, whoever studies the device log has no trace of the request. The layer serves the downloader, the IP lookup and the connection probe among others, so one fix here covers them all.

I put the warnings in enqueue because it is the only spot that knows the type, the URL and the outcome together. An OkHttp interceptor would see exchanges, but not a request that fails to build, nor a reader that rejects a response. I use the platform's Log, since the class already depends on Android through Context. Successful replies stay unlogged, because a probe probably runs often and would bury the useful lines.

What goes into the text needs care. A query can carry caller data, so the URL is cut at the first question mark; the path is still printed, and it is worth checking that no caller puts a secret there. For a build failure I do not print the exception text, because OkHttp can quote a header value in it. The line says only that the URL or a header is invalid, while the full exception still reaches the callback. I/O exceptions are printed with their text, since an unknown host and a timeout need telling apart.

Take a GET with the URL string "config". Today toHttpUrl throws, the callback gets PartnerRequestException and the log is empty. Afterwards the callback gets the same exception, preceded by "GET config not sent: invalid URL or header". Take a GET answered with 503 whose reader accepts it: today success is called and nothing is written. Afterwards success is still called with the same data, and a warning says it answered HTTP 503 after the measured milliseconds. If the reader rejects that response instead, a second line names the exception class, so the log shows both the status and what the caller received.

The clock starts just before the call is queued, so the time includes any wait in OkHttp's dispatcher; that is the delay a caller experiences. Each warning is written before its callback runs, so a callback that throws cannot hide it. Tests should pin the callback outcome for all five cases, check that a query value never appears in the logged text, and check that a 200 reply read without error logs nothing. Tests on a plain JVM will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package unified.vpn.sdk
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -75,35 +76,57 @@
         callback: ApiCallback<T>,
         read: (Response) -> T
     ) {
+        // The query can carry caller data, so log lines name the URL only up to '?'.
+        val target = "$type ${url.substringBefore('?')}"
         // A malformed URL makes toHttpUrl throw IllegalArgumentException; the failure is reported
         // on the calling thread and nothing is enqueued.
         val request = try {
             buildRequest(type, url, body, headers)
         } catch (e: IllegalArgumentException) {
+            // The exception text can quote a header value, so it is left to the callback.
+            warn("$target not sent: invalid URL or header")
             callback.failure(PartnerRequestException(e))
             return
         }
+        // Measured from here, the time includes any wait in OkHttp's dispatcher queue.
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         // Callbacks from here run on OkHttp's dispatcher threads, not the caller's.
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
+                warn("$target failed after ${elapsedMs()} ms: $e")
                 callback.failure(NetworkException(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The reader may still accept such a reply, so the status is logged up front.
+                if (!response.isSuccessful) {
+                    warn("$target answered HTTP ${response.code} after ${elapsedMs()} ms")
+                }
                 // A PartnerRequestException from the reader is passed on as is, an IOException
                 // becomes NetworkException, and success is then never called.
                 val data = try {
                     read(response)
                 } catch (e: PartnerRequestException) {
+                    warn("$target rejected after ${elapsedMs()} ms: ${e.javaClass.simpleName}")
                     callback.failure(e)
                     return
                 } catch (e: IOException) {
+                    warn("$target body read failed after ${elapsedMs()} ms: $e")
                     callback.failure(NetworkException(e))
                     return
                 }
                 callback.success(data)
             }
         })
+    }
+
+    /**
+     * Messages must not contain query parameters, header values or body data.
+     */
+    private fun warn(message: String) {
+        Log.w("SdkNetworkLayer", message)
     }
 
     private fun buildRequest(
